When a graphics image cannot be downloaded, the download listener is never told which one. A preload batch reports only the bitmaps that arrived, in arrival order, so a shorter list gives no clue to what is missing. The later batch of non-preload graphics fails silently, and so does a single image once its fallback has failed too. Let a listener learn the keys of the graphics that could not be fetched in all three cases, before the completion call where there is one. Existing listeners must keep compiling and receive the same calls as today.

The need comes from how failures are treated in the batch code. In the preload batch, onLoadFailed does one thing with a failure: it adds 1 to batchFailedCount[0]. That number exists only so the completion test can add up to imageUrls.size(). The position of the URL that failed is available at that moment as index, and onResourceReady records it for successes, but the failure branch throws it away. By the time the batch finishes, nobody can say which graphic is missing.

The listener cannot work it out for itself either. onMultipleImagesDownloadComplete receives downloadedBitmaps, which holds only what loaded and is in arrival order. A Bitmap carries no key, so a listener that gets two bitmaps cannot even tell that three were wanted, let alone which one is absent.

The non-preload batch is quieter still. It counts failures the same way, starts a thread to save what arrived, and its own description says the listener is not notified. The single image path has a similar hole: when fallbackUrl equals imageUrl the failure branch does nothing more, so a listener waiting for that image hears neither a success nor a failure.

Take a preload batch of three URLs with keys "a", "b" and "c", where "b" fails and "c" arrives before "a". Today downloadedIndexes ends as 2, 0 and batchFailedCount[0] as 1, so 2 + 1 equals 3 and the batch completes. The listener gets two bitmaps and nothing else. With the new lines failedIndexes holds 1, the sum is again 3, and the listener first gets a list containing "b" and then the same two bitmaps.

If all three fail, the present code hands the listener an empty list of bitmaps. That call stays, because a listener may rely on it to move on, but it is now preceded by a list of all three keys in the order the failures came in. If nothing fails, there is no failure call at all, so a clean batch looks exactly as it does now.

The natural record is the twin of downloadedIndexes: a list of failed positions instead of a one-element counter. Its size is the count the completion test needs, so the counter becomes redundant, and I avoid keeping two values that must agree. I prefer this to inferring failures at the end by looking for positions missing from downloadedIndexes, which would be indirect when the callback already knows the answer.

For the outlet, I add onGraphicsDownloadFailed to DownloadCompleteListener as a default method with an empty body. Changing the parameters of onMultipleImagesDownloadComplete would carry the same information but would break every implementer. SplashActivity implements this interface and overrides the existing three callbacks, so it has to compile untouched. The file already uses lambdas, so the language level allows default methods.

Keys are the right thing to report, not URLs. The caching code saves under the key, and the single image callback already passes graphicsKey, so a listener that knows one graphic by key can recognise the others the same way. A list rather than one call per key lets a listener react once per batch.

The preload completion code currently stands twice, once in each callback, because either can be the last to fire. Adding a third step to both copies would make it easy for them to drift apart, so I move the ending into finishPreloadBatch and let both callbacks call it after the same test. The steps inside keep their order: save, then the failure report, then the bitmaps, then the thread for the next scan. The failure report goes before the completion call because a listener probably moves on at completion and would want to know about gaps first.

The non-preload callbacks need less. Their saving already runs on its own thread, and I leave that alone. The failure report goes at the start of the completion branch, outside that thread, so the listener is called on the thread that delivered the Glide callback, as it is for the preload batch. A listener must expect this report after the preload batch has already completed, and the interface comment says so.

Resolving positions into keys needs some care. Today a missing or short batchKeys does no harm beyond lost saves, since the lookup sits inside a try that swallows exceptions. If I called batchKeys.get(index) directly in onLoadFailed, the same situation would throw out of a Glide callback. So notifyFailedGraphics returns early when batchKeys is null and skips a position beyond its end. It also makes no call when no key could be resolved, so a listener never receives an empty list.

For the single image I report only in the branch where the fallback has failed too. The first failure leads to another attempt, and announcing it would be premature. With graphicsKey "app_splash" and a broken first URL, the sequence is: first load fails, fallback loads, and the listener gets only the normal success call. If the fallback fails as well, nothing is delivered today; with the new lines a list holding "app_splash" is. I do not start the preload scan from there, since that would alter the chain rather than report on it, and a listener can now start it itself.

Cleared loads stay outside all this. In the batches onLoadCleared has an empty body and a cleared load counts as neither success nor failure, so a batch with a cleared load still never completes and reports nothing. Treating a cancelled load as failed would mislead a listener about what went wrong, so I leave it.

A test should use a recording listener and drive the callbacks of a three-URL preload batch: one failure in the middle, all failing, none failing, and a failure arriving last. It should pin the reported keys, the failure call coming before the completion call, and the absence of a failure call in the clean case. A non-preload batch with one failure should yield that key and no completion call. For the single image, a failed first URL with a good fallback should report no failure, and two failures should report exactly one key. A listener that overrides only the three existing methods should still compile and see the same calls as before.

@@ -137,6 +137,12 @@
                             // The equality check ends the retry chain: if the fallback load itself
                             // fails, imageUrl equals it and nothing more is loaded.
                             downloadImage(imageGraphics, fallbackUrl, graphicsKey, folderName);
+                        } else if (downloadCompleteListener != null) {
+                            // No attempt is left, so this is the only word the listener gets about
+                            // the image.
+                            ArrayList<String> failedKeys = new ArrayList<>();
+                            failedKeys.add(graphicsKey);
+                            downloadCompleteListener.onGraphicsDownloadFailed(failedKeys);
                         }
                     }
                 });
@@ -159,9 +165,8 @@
         // the fields to new lists before the loads finish.
         final ArrayList<String> batchKeys = graphicsKeysToDownload;
         final ArrayList<String> batchTimeStamps = graphicsTimeStamps;
-        // A one-element array, so the anonymous callbacks can increment a count captured from this
-        // method.
-        final int[] batchFailedCount = {0};
+        // Records the URL position of each failed load; its size is the batch's failure count.
+        final ArrayList<Integer> failedIndexes = new ArrayList<>();
         if (imageUrls != null && imageUrls.size() > 0) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 final int index = i;
@@ -182,57 +187,21 @@
                                 downloadedBitmaps.add(resource);
                                 downloadedIndexes.add(index);
                                 // Completion test, e.g. with 3 URLs: two successes and one failure
-                                // give 2 + 1 == 3, and whichever callback comes last runs the
-                                // block once.
-                                if (downloadedBitmaps.size() + batchFailedCount[0] == imageUrls.size()) {
-                                    failedCount = 0;
-                                    if (cacheUtil != null) {
-                                        for (int j = 0; j < downloadedBitmaps.size(); j++) {
-                                            try {
-                                                // Example: if URL 2 loaded before URL 0, bitmap 0
-                                                // maps to index 2 and is saved with key 2 and
-                                                // timestamp 2. A failed save is swallowed, and the
-                                                // loop goes on to the next bitmap.
-                                                cacheUtil.saveBitmapToCache(batchKeys.get(downloadedIndexes.get(j)), batchTimeStamps.get(downloadedIndexes.get(j)), downloadedBitmaps.get(j), "graphics");
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                    if (downloadCompleteListener != null) {
-                                        // Receives only the bitmaps that loaded, in arrival order,
-                                        // so the list can be shorter than imageUrls and need not
-                                        // follow URL order.
-                                        downloadCompleteListener.onMultipleImagesDownloadComplete(downloadedBitmaps);
-                                        // The non-preload scan runs on a new thread and only when
-                                        // a listener is set; because the scan is synchronized, it
-                                        // waits while another scan holds this instance.
-                                        new Thread(() -> getNonPreloadedImagesGraphicsFromContentful()).start();
-                                    }
+                                // give 2 + 1 == 3, and whichever callback comes last finishes the
+                                // batch once.
+                                if (downloadedBitmaps.size() + failedIndexes.size() == imageUrls.size()) {
+                                    finishPreloadBatch(downloadedBitmaps, downloadedIndexes, failedIndexes, batchKeys, batchTimeStamps);
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                batchFailedCount[0] += 1;
-                                // Same completion test as in onResourceReady. A failure can be the
-                                // last callback, so this branch must also run the caching and
-                                // notification; failed URLs are simply absent from the saved
-                                // bitmaps.
-                                if (downloadedBitmaps.size() + batchFailedCount[0] == imageUrls.size()) {
-                                    failedCount = 0;
-                                    if (cacheUtil != null) {
-                                        for (int j = 0; j < downloadedBitmaps.size(); j++) {
-                                            try {
-                                                cacheUtil.saveBitmapToCache(batchKeys.get(downloadedIndexes.get(j)), batchTimeStamps.get(downloadedIndexes.get(j)), downloadedBitmaps.get(j), "graphics");
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                    if (downloadCompleteListener != null) {
-                                        downloadCompleteListener.onMultipleImagesDownloadComplete(downloadedBitmaps);
-                                        new Thread(() -> getNonPreloadedImagesGraphicsFromContentful()).start();
-                                    }
+                                failedIndexes.add(index);
+                                // Same completion test as in onResourceReady, because a failure can
+                                // be the last callback.
+                                if (downloadedBitmaps.size() + failedIndexes.size() == imageUrls.size()) {
+                                    finishPreloadBatch(downloadedBitmaps, downloadedIndexes, failedIndexes, batchKeys, batchTimeStamps);
                                 }
                             }
 
@@ -250,16 +219,66 @@
     }
 
     /**
+     * Ends a preload batch once every URL has reported: caches the bitmaps that loaded, reports
+     * the graphics that failed, then hands over the bitmaps and starts the non-preload scan.
+     */
+    private void finishPreloadBatch(final ArrayList<Bitmap> downloadedBitmaps, final ArrayList<Integer> downloadedIndexes,
+                                    final ArrayList<Integer> failedIndexes, final ArrayList<String> batchKeys,
+                                    final ArrayList<String> batchTimeStamps) {
+        failedCount = 0;
+        if (cacheUtil != null) {
+            for (int j = 0; j < downloadedBitmaps.size(); j++) {
+                try {
+                    // Example: if URL 2 loaded before URL 0, bitmap 0 maps to index 2 and is saved
+                    // with key 2 and timestamp 2. A failed save is swallowed, and the loop goes on
+                    // to the next bitmap.
+                    cacheUtil.saveBitmapToCache(batchKeys.get(downloadedIndexes.get(j)), batchTimeStamps.get(downloadedIndexes.get(j)), downloadedBitmaps.get(j), "graphics");
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Reported first, so the listener knows about gaps when the completion call arrives.
+        notifyFailedGraphics(batchKeys, failedIndexes);
+        if (downloadCompleteListener != null) {
+            // Receives only the bitmaps that loaded, in arrival order, so the list can be shorter
+            // than the URL list and need not follow URL order.
+            downloadCompleteListener.onMultipleImagesDownloadComplete(downloadedBitmaps);
+            // The non-preload scan runs on a new thread and only when a listener is set; because
+            // the scan is synchronized, it waits while another scan holds this instance.
+            new Thread(() -> getNonPreloadedImagesGraphicsFromContentful()).start();
+        }
+    }
+
+    /**
+     * Passes the keys at the failed URL positions to the listener. A position without a key is
+     * skipped, and the listener is not called when no key is left to report.
+     */
+    private void notifyFailedGraphics(final ArrayList<String> batchKeys, final ArrayList<Integer> failedIndexes) {
+        if (downloadCompleteListener == null || batchKeys == null) {
+            return;
+        }
+        ArrayList<String> failedKeys = new ArrayList<>();
+        for (int failedIndex : failedIndexes) {
+            if (failedIndex < batchKeys.size()) {
+                failedKeys.add(batchKeys.get(failedIndex));
+            }
+        }
+        if (!failedKeys.isEmpty()) {
+            downloadCompleteListener.onGraphicsDownloadFailed(failedKeys);
+        }
+    }
+
+    /**
      * Uses the same counting scheme as downloadMultitpleImages, for graphics not flagged for
-     * preload. On completion it only caches: the saves run on a new thread, the listener is not
-     * notified and no further scan follows this batch.
+     * preload. On completion it reports failed graphics to the listener and caches the rest on a
+     * new thread; there is no completion call and no further scan follows this batch.
      */
     public void downNonPreloadMultitpleImages(final ArrayList<String> imageUrls) {
         final ArrayList<Bitmap> downloadedBitmaps = new ArrayList<>();
         final ArrayList<Integer> downloadedIndexes = new ArrayList<>();
         final ArrayList<String> batchKeys = graphicsKeysToDownload;
         final ArrayList<String> batchTimeStamps = graphicsTimeStamps;
-        final int[] batchFailedCount = {0};
+        final ArrayList<Integer> failedIndexes = new ArrayList<>();
         if (imageUrls != null && imageUrls.size() > 0) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 final int index = i;
@@ -277,8 +296,9 @@
 
                                 downloadedBitmaps.add(resource);
                                 downloadedIndexes.add(index);
-                                if (downloadedBitmaps.size() + batchFailedCount[0] == imageUrls.size()) {
+                                if (downloadedBitmaps.size() + failedIndexes.size() == imageUrls.size()) {
                                     failedCount = 0;
+                                    notifyFailedGraphics(batchKeys, failedIndexes);
                                     if (cacheUtil != null) {
                                         // Saving runs on its own thread rather than inside the
                                         // Glide callback.
@@ -299,9 +319,10 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                batchFailedCount[0] += 1;
-                                if (downloadedBitmaps.size() + batchFailedCount[0] == imageUrls.size()) {
+                                failedIndexes.add(index);
+                                if (downloadedBitmaps.size() + failedIndexes.size() == imageUrls.size()) {
                                     failedCount = 0;
+                                    notifyFailedGraphics(batchKeys, failedIndexes);
                                     if (cacheUtil != null) {
                                         new Thread(() -> {
                                             for (int j = 0; j < downloadedBitmaps.size(); j++) {
@@ -480,6 +501,15 @@
          * it.
          */
         void onNoImagesToDownload();
+
+        /**
+         * Called with the keys of graphics that could not be fetched, in the order they failed;
+         * the list is never empty. For a preload batch it comes just before
+         * onMultipleImagesDownloadComplete. It can come again later for the non-preload batch, and
+         * it is also called for a single image whose fallback failed too. Does nothing by default.
+         */
+        default void onGraphicsDownloadFailed(ArrayList<String> graphicsKeys) {
+        }
     }
 
 }
